The empty-state animation in EmptyView can keep looping while the placeholder cannot be seen. It decides from the visibility of whichever view changed, which may be a parent. So showing a parent again, or showing the placeholder inside a hidden parent, starts an endless animation on an invisible view. The animation should run only when the placeholder is actually on screen.

Today `onVisibilityChanged` looks only at the `visibility` argument. That value belongs to `changedView`, and `changedView` is not necessarily this view. The framework calls the hook on every descendant when any ancestor changes visibility. Take a placeholder that a caller has set to GONE, as several screens do once they have results. If the fragment's container goes INVISIBLE and then VISIBLE, the hook arrives with `visibility == VISIBLE` and calls `playAnimation()`. The result is an infinitely repeating animation inside a view that is still GONE. The reverse case also goes wrong. If the placeholder is made VISIBLE while its parent is hidden, the animation starts at once even though nothing is drawn. The animation is also started unconditionally in `initViews`, at construction, before anyone knows whether the view will ever be shown.

The right question is whether this view is effectively shown, meaning it and all of its ancestors are visible. `isShown()` answers exactly that. I don't want to compare `changedView` against `this`. That would only skip the ancestor events, and the animation would then miss the moment a hidden parent becomes visible again. So I move the decision into one private helper that reads `isShown()`. It starts the animation when shown and cancels it when not. It does nothing in image mode or when `animationView` is null. The helper runs from `onVisibilityChanged` and from a new `onAttachedToWindow`. The attach hook matters because `isShown()` is false while detached. A placeholder toggled before it is added to a parent would otherwise never start. For that reason the unconditional `playAnimation()` in `initViews` goes away, and the animation now begins when the view is attached and shown. I also guard the play call with `isAnimating()`. A repeated VISIBLE notification, for example from an ancestor, then no longer restarts a running loop from its first frame.

The old hook returned before `super.onVisibilityChanged` in image mode. The super call now always runs first, and the image-mode early return moves into the helper, so that comment gets rewritten. Callers see no API change. The `setMessage`, `setVisibility`, `addToContainer` and `updateLayout` calls elsewhere in the program behave as before.

Two examples. First, a placeholder set to GONE whose parent goes from INVISIBLE to VISIBLE. Before, the hook gets VISIBLE and plays. After, `isShown()` is false, so it cancels. Second, a placeholder already visible inside a visible parent, which then receives another VISIBLE notification. Before, `playAnimation()` restarts the loop. After, `isAnimating()` is true and the animation continues untouched.

A test should attach the view under a parent and toggle the parent's and the view's visibility in different orders. It should assert that `isAnimating()` on the animation view is true exactly when `isShown()` is. It should also check that a resource-constructed instance never animates.

@@ -82,10 +82,10 @@
                 ex.printStackTrace();
             }
             // Loops forever at half speed, with images taken from the images/ assets folder.
+            // Playback starts once the view is attached and actually shown.
             animationView.setRepeatCount(ValueAnimator.INFINITE);
             animationView.setImageAssetsFolder("images/");
             animationView.setSpeed(0.5f);
-            animationView.playAnimation();
         }
         container.addView(animationView, LayoutHelper.createSize(110, 110));
 
@@ -123,17 +123,31 @@
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Image mode has no animation to manage, so it returns here before the super call.
-        if (useImageResource) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    /**
+     * Plays the animation only while this view and all its ancestors are visible. The changed
+     * view may be an ancestor, so its visibility alone does not tell whether this view shows.
+     */
+    private void updateAnimationState() {
+        // Image mode has no animation to manage.
+        if (useImageResource || animationView == null) {
             return;
         }
-        super.onVisibilityChanged(changedView, visibility);
-        if (animationView != null) {
-            if (visibility == VISIBLE) {
+        if (isShown()) {
+            if (!animationView.isAnimating()) {
                 animationView.playAnimation();
-            } else {
-                animationView.cancelAnimation();
             }
+        } else {
+            animationView.cancelAnimation();
         }
     }
 
